The plugin's dispatch method repeats the same "read the first argument and turn it into a JSON object" steps in four branches. The "pay" and "getGameYuanBao" branches are two copies of one payment call. The login branch also keeps a variable that is never used.

This makes it easy for the branches to drift apart when one of them is touched. Please consolidate the dispatch so each step lives in one place. Every action must keep its current results, callbacks, log output and exceptions for missing or malformed arguments.

Today `execute` is a chain of `if`/`else if` tests on the action string. Four of its branches open the same way. "pay", "enterGame", "getGameYuanBao" and "commitRoleInfo" all call `args.getString(0)` into a local `message`, then build `new JSONObject(message)` and hand that object to one of the forwarding methods. The "pay" branch carries the only comment explaining that the first argument must be a JSON object encoded as a string, and that the `JSONException` otherwise escapes `execute`. That rule applies equally to the other three branches, but it is written down only once, in one branch.

The duplication is sharpest between "pay" and "getGameYuanBao". Both parse the first argument and call `this.pay(..., callbackContext)`. The only difference is that "getGameYuanBao" then logs "000000" under `Tag`. They are the same operation reached by two action names, yet they sit far apart in the chain with "logout" and "enterGame" between them. A change to how payment arguments are handled could easily reach one and miss the other.

The "login" branch has a smaller awkwardness. It stores `args.getString(0)` in `message`, which is never read. The existing comment already says the value is unused and the call exists only so that a missing argument throws `JSONException`. The variable adds nothing except a declaration a reader has to check for later use.

My plan is to pull the "first argument as a JSON object" step into one private helper next to `execute`. It takes the `JSONArray` and returns `new JSONObject(args.getString(0))`, declaring `throws JSONException`. The comment about the string-encoded JSON object and the propagating exception moves onto that helper's Javadoc, where it now covers every branch that uses it. A private helper is the natural shape here. `execute` is the only caller, nothing outside the class should depend on it, and it keeps the public forwarding methods (`login`, `logout`, `EnterGame`, `pay`, `commitRoleInfo`) exactly as they are. Other code may call those, so their names and signatures stay untouched.

For "pay" and "getGameYuanBao", I fold the two tests into one branch: `"pay".equals(action) || "getGameYuanBao".equals(action)`. It calls `this.pay` with the parsed argument. The "000000" log line stays, guarded by a check for "getGameYuanBao" and placed after the `pay` call, so the log output and its order relative to the payment call are unchanged. The merged branch takes the place of the old "pay" test, early in the chain. The old "getGameYuanBao" branch disappears, and "commitRoleInfo" now follows "enterGame" directly. Reordering the tests is safe because every test is an exact `equals` on a distinct literal, so at most one branch can match any action.

I also considered a `switch` on the action string, which is the other shape this code suggests. I am not taking it. `"login".equals(action)` tolerates a null action, while a string `switch` throws `NullPointerException` on null. Whether a null ever arrives depends on the Cordova bridge and on how `Log.d` treats a null message, which I would rather not lean on. Keeping the `equals` chain leaves that behaviour exactly where it is. The duplication lives in the branch bodies anyway, not in the tests.

In "login" I keep the `args.getString(0)` call as a bare statement, without assigning the result. It still throws `JSONException` when H5 passes no argument, and it still runs before `this.login` and `callbackContext.success("finish")`. Only the dead local goes, and the trailing comment is reworded to say the call checks the parameter rather than fetching it.

"enterGame" becomes a single call, `this.EnterGame(readJsonArg(args), callbackContext)`, followed by the same tab-indented `Log.d(Tag,"150")`. "commitRoleInfo" still needs the object twice, once for the `Log.d("commitRoleInfo:", ...)` line and once for the call, so it keeps its local `jsonObject`, now filled from the helper. Its two comments (fetch the object, convert to JSON) merge into one that describes both steps. I also fix the `}else if` spacing on that line, since the line is being rewritten anyway.

The `pay` Javadoc gets one sentence saying that both the "pay" and "getGameYuanBao" actions route to it. Someone reading the public method then knows it serves two entry points without digging into `execute`. No existing comment becomes false. The "every branch returns true" note at the top of `execute` still holds, because `return true` is untouched, and the login comments still describe what happens.

Two examples. Take action "getGameYuanBao" with args `["{\"orderId\":\"1\"}"]`. Today `message` is the string `{"orderId":"1"}`, it parses into a `JSONObject`, `this.pay` forwards it to `mainActivity.pay`, "000000" is logged, and `execute` returns true. Under the new lines the merged branch matches, the helper returns the same `JSONObject`, `this.pay` is called with it, the guarded log writes "000000", and true is returned. The results are identical. Now take action "pay" with args `["abc"]`. Today `new JSONObject("abc")` throws `JSONException` out of `execute` before `mainActivity.pay` is reached. Under the new lines the helper throws the same exception from the same constructor, and it still propagates because `execute` declares `throws JSONException`.

Missing arguments behave the same in every branch. An empty array makes `getString(0)` throw `JSONException`, both in "login" and inside the helper. A non-string first element that `getString` can coerce, such as a nested object, is coerced the same way and then parsed by the same constructor. The helper introduces no new failure mode.

A test should pin down that "pay" and "getGameYuanBao" both reach `MainActivity.pay` with an equal `JSONObject` and the same callback. It should also check that "enterGame" and "commitRoleInfo" receive the parsed object. For error paths, a malformed payload such as "abc" should make `execute` throw `JSONException` for each of the four JSON actions, and an empty argument array should do so for those four and for "login". Finally, an unknown action should still return true without invoking anything. The existing test drives the plugin through the prompt bridge with a one-element `JSONArray` built from a string, which fits this well: extending it over the action names, including "getGameYuanBao", would cover the merged branch. It probably observes the activity side rather than the plugin internals, which keeps such tests valid regardless of how the branches are arranged.

Nothing changes for callers. The action names, callback payloads ("finish" for login, empty success for logout, whatever `MainActivity` sends for the others), log lines, thrown exceptions and the `return true` contract all stay the same. The only new member is a private method.

@@ -55,6 +55,7 @@
 
     /**
      * 调用游戏支付接口
+     * "pay" 与 "getGameYuanBao" 两个Action都会调用此方法
      *
      * @param args            支付所需的信息，订单信息
      * @param callbackContext 回调支付结果
@@ -91,35 +92,43 @@
         if ("login".equals(action)) {// 当H5调用登录时
             // getString(0) throws JSONException when H5 passes no argument; the value itself is
             // not used.
-            String message = args.getString(0);// 取得H5传的参数
+            args.getString(0);// 校验H5传的参数
             this.login(args, callbackContext);// 调用登录接口
             // Login answers "finish" at once, since the SDK login is started from the init
             // callback instead.
             callbackContext.success("finish");// 回调H5页面
-        } else if ("pay".equals(action)) {// 当H5调用支付时
-            String message = args.getString(0);
-            // The first argument must be a JSON object encoded as a string; otherwise the
-            // JSONException propagates out of execute.
-            this.pay(new JSONObject(message), callbackContext);// 调用支付SDK接口
+        } else if ("pay".equals(action) || "getGameYuanBao".equals(action)) {// 当H5调用支付或充值支付时
+            this.pay(readJsonArg(args), callbackContext);// 调用支付SDK接口
+            if ("getGameYuanBao".equals(action)) {
+                Log.d(Tag, "000000");
+            }
         } else if ("logout".equals(action)) {// 当H5调用注销时
             this.logout();// 调用注销SDK接口
             callbackContext.success();// 回调H5页面
         } else if ("enterGame".equals(action)) {// 当H5调用进入游戏时
-            String message = args.getString(0);
-            this.EnterGame(new JSONObject(message), callbackContext);// 调用进入游戏接口
+            this.EnterGame(readJsonArg(args), callbackContext);// 调用进入游戏接口
 			Log.d(Tag,"150");
-        } else if ("getGameYuanBao".equals(action)) {// 当H5调用充值支付时
-            String message = args.getString(0);
-            this.pay(new JSONObject(message), callbackContext);// 调用支付SDK接口
-			Log.d(Tag,"000000");
-        }else if ("commitRoleInfo".equals(action)) {// 当H5提交角色信息时
-            String message = args.getString(0); // 取出监听到游戏传来的对象
-            JSONObject jsonObject = new JSONObject(message);// 转换JSON对象
+        } else if ("commitRoleInfo".equals(action)) {// 当H5提交角色信息时
+            JSONObject jsonObject = readJsonArg(args);// 取出游戏传来的对象并转换为JSON对象
             Log.d("commitRoleInfo:",jsonObject.toString());
             this.commitRoleInfo(jsonObject, callbackContext);// 调用角色信息上报接口
         }
 
         return true;
+    }
+
+    /**
+     * 取出H5传入的第一个参数并转换为JSON对象
+     * The first argument must be a JSON object encoded as a string; otherwise the
+     * JSONException propagates out of execute.
+     *
+     * @param args H5传入的参数
+     * @return 第一个参数对应的JSON对象
+     * @throws JSONException 参数缺失或不是JSON对象字符串时抛出
+     */
+    private JSONObject readJsonArg(JSONArray args) throws JSONException {
+        String message = args.getString(0);// 取得H5传的参数
+        return new JSONObject(message);// 转换JSON对象
     }
 
     /**
